A failure while recording a crash is currently handled as if it were a new application crash. If the exception database cannot be opened, the background recording thread throws again while cleaning up. That error goes back through the crash handling, which overwrites the saved trace of the real crash and starts yet another recording attempt that fails the same way. The same applies to anything thrown on the debug dialog thread. A recording problem should be logged and then dropped. The original crash must stay the one that is written to the file, stored, and passed on.

The handler starts a background thread that inserts the crash into t_exception. Inside that thread, the insert sits in a try whose catch logs any exception, but the finally block calls database.getWritableDatabase().close(). When the insert failed because the database could not be opened in the first place, that second getWritableDatabase call in the finally fails the same way. This time nothing catches it, so the exception escapes run(). The cast of sink to NetworkMonitor also sits outside the try, so a wrong sink type escapes the same way.

An exception that escapes a plain thread goes to the default uncaught-exception handler. This class is built to replace that default and keeps the previous one in defaultHandler, so the escaping exception almost certainly lands back in this same uncaughtException, with storeThread as crashedThread.

Consider a database file that cannot be opened, in release mode. The main thread crashes with, say, a NullPointerException. The handler writes exception.txt with the NPE trace and joins storeThread. storeThread logs the first SQLiteException, then throws a second one from the finally. The handler then runs again on storeThread. It overwrites exception.txt with the SQLite trace and starts a second store thread, which fails identically. That nested call joins the second thread, which recurses again. The chain never unwinds, so the main thread's join never returns and the original NPE never reaches defaultHandler. In debug mode the recursion writes no rows, but with a broken database it keeps spawning threads.

The dialog thread has a milder form of the same problem. If building or showing the AlertDialog throws, that error arrives here as a crash on a non-main thread. In debug mode it is logged and recorded as though the application had crashed a second time.

There are two causes, and I want to fix both. First, the cleanup in the store thread must not be able to throw what the try just caught. I will hold the SQLiteDatabase in a local that starts as null and assign it once inside the try. The execSQL call uses that local, and the finally closes it only when it is non-null. I will move the NetworkMonitor cast into the try as well, so a bad sink is logged rather than escaping. This needs an import of android.database.sqlite.SQLiteDatabase. The old comment says the database is "Closed in every case"; that is no longer accurate, so it becomes a note that the database is closed only when it was opened.

Second, even a well-behaved store thread can hit something unforeseen, such as an error raised by printStackTrace or the date formatting. The handler's own helper threads should never feed back into crash handling. So I will give both helper threads a per-thread uncaught-exception handler that only calls LogUtils.debugWithThrowable with the same "默认替换" tag the store thread already uses. A per-thread handler takes precedence over the default one, so these failures end in one log line. I will keep it as a single private field shared by both threads.

I considered a re-entrancy check at the top of uncaughtException, for example comparing crashedThread against a set of helper threads. It is more state to manage, and it still runs inside the handler that is about to overwrite exception.txt. Attaching the handler to the thread itself stops the problem before it reaches this class. It also leaves the handler's behaviour for genuine application threads exactly as it is.

The dialog thread is currently created and started in one expression under a brace-less if. I need a reference to set its handler, so the if gets braces, the thread is assigned to a local, and setUncaughtExceptionHandler is called before start. The body of the Runnable, with the Looper preparation, the dialog and the listeners, does not change, and its indentation can stay as it is. The storeThread start gets the same one-line addition.

With the database unopenable, the new behaviour in release mode is as follows. storeThread logs the SQLiteException once, db stays null, so nothing is closed and the thread ends normally. The join returns, exception.txt still holds the NPE trace written moments earlier, and defaultHandler receives the main thread and the NPE. With a healthy database nothing differs: the local is assigned, the row is inserted with the same time, message and stacktrace values, and it is closed in the finally as before. A broken dialog in debug mode now leaves only a log entry instead of an extra t_exception row. The ExitClickListener and CopyClickListener still read handler.mainThread and handler.context, and neither field changes.

A test should install the handler, make the helper's getWritableDatabase throw, and deliver a crash. It should then check that exception.txt contains the original throwable's trace and not the database error. It should also check that defaultHandler is called exactly once, with the original thread and throwable. A second case can use a sink that is not a NetworkMonitor and assert the same outcome. A third case should check that a successful insert still produces one row and leaves the database closed.

@@ -8,6 +8,7 @@
 package app.crash;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,14 @@
     public ExceptionSink sink;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Thread mainThread;
+    // Failures inside the handler's own helper threads are only logged, so they are never
+    // recorded or handled as a new application crash.
+    private final Thread.UncaughtExceptionHandler helperFailureHandler = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            LogUtils.debugWithThrowable("默认替换", e);
+        }
+    };
 
     public CrashHandler(Context context, ExceptionSink sink, Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
@@ -47,26 +56,33 @@
         Thread storeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The sink must be a NetworkMonitor; this cast is how the handler reaches its
-                // database.
-                ExceptionDbHelper database = ((NetworkMonitor) sink).database;
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 // Example: a NullPointerException with a null message stores its toString text,
                 // the class name, instead.
                 String message = AppUtils.isEmptyText(throwable.getMessage()) ? throwable.toString() : throwable.getMessage();
                 StringWriter stackWriter = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(stackWriter));
+                SQLiteDatabase db = null;
                 try {
-                    database.getWritableDatabase().execSQL("insert into t_exception(time,message,stacktrace)values(?,?,?)",
+                    // The sink must be a NetworkMonitor; this cast is how the handler reaches its
+                    // database.
+                    ExceptionDbHelper database = ((NetworkMonitor) sink).database;
+                    // Opened once here, so a database that cannot be opened is reported by the
+                    // catch below instead of escaping this thread.
+                    db = database.getWritableDatabase();
+                    db.execSQL("insert into t_exception(time,message,stacktrace)values(?,?,?)",
                             new Object[]{time, message, stackWriter.toString()});
                 } catch (Exception e) {
                     LogUtils.debugWithThrowable("默认替换", e);
                 } finally {
-                    // Closed in every case, so a failed insert does not leave the connection open.
-                    database.getWritableDatabase().close();
+                    // Closed whenever it was opened, so a failed insert does not leave the
+                    // connection open and a failed open is not retried here.
+                    if (db != null)
+                        db.close();
                 }
             }
         });
+        storeThread.setUncaughtExceptionHandler(helperFailureHandler);
         storeThread.start();
 
         // In debug mode the default handler is never called, so the process stays alive until a
@@ -75,8 +91,8 @@
             LogUtils.debugWithThrowable("默认替换", throwable);
 
             // Crashes on other threads are only logged in debug mode.
-            if (mainThread == crashedThread)
-                new Thread(new Runnable() {
+            if (mainThread == crashedThread) {
+                Thread dialogThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         if (AppConfig.getCurrentActivity() != null) {
@@ -98,7 +114,10 @@
                             Looper.loop();
                         }
                     }
-                }).start();
+                });
+                dialogThread.setUncaughtExceptionHandler(helperFailureHandler);
+                dialogThread.start();
+            }
         } else {
             BufferedWriter writer = null;
             StringWriter stackWriter = new StringWriter();
